Survival is the only mode where a miss has a cost, but its tests stop after a single missed throw. Nothing checks that a second miss takes another ball, that losing the last ball ends the game and brings up the result dialog, or that "try again" starts over with three balls. Nothing checks either that a basket in Survival leaves the balls untouched while still counting toward the score and the total. Survival should be played through from the first ball to the last and back to a fresh game, so that regressions in lives, game over or restart are caught.

Right now the only Survival test is `missCostsALifeInSurvival`. It starts the mode through `startMode(45)` and looks up the lives sprite once with `find(112)`. It checks that `property0` starts at 8640, throws once at (300, 420) and checks 5760. With three balls at 2880 each, the mode's most distinctive rule is that the game ends when the count reaches zero, and no test reaches that point. The counter's end of life is untested, and so is the way a scoring throw interacts with it.

The cause is mostly the shape of the existing helpers. `shoot` is generic: it holds a touch at any point and then runs 3.5 s. The missing throw is written inline as `shoot(300, 420)`, and the lives value is read through a sprite index cached at the top of the test. That works for one read. It gets awkward as soon as a test has to read lives several times, or read them again after a restart that may replace the sprite.

I want two small helpers that name these two ideas. `lives()` finds the group 112 sprite afresh each time and returns its `property0`. It asserts first that the sprite exists, because `get` on index -1 would otherwise fail with a bare cast or null error instead of a readable message. This mirrors what `tap` already does with its "sprite to tap" assertion. `miss()` is simply `shoot(300, 420)`, the spot the existing test already treats as a sure miss, so every Survival test loses a ball the same way.

I considered keeping the cached index, as the current test does. After "try again" the game may build a new lives sprite and kill the old one. The cached index could then point at a dying sprite or at nothing, and the test would read a stale value. Looking the sprite up on every read costs a scan of up to 999 slots, which is nothing next to the seconds of game time each throw runs. It also makes the restart check meaningful, because it reads whatever sprite the new game actually shows.

With those helpers in place, `missCostsALifeInSurvival` is sharpened rather than loosened. It still asserts 8640 at the start and 5760 after one miss, and the "a miss costs a ball" message stays. It then misses again and expects 2880. With a ball still left, it expects `global_intVolatile[10]` to be 0, so the game has not ended early. Under the present lines a broken counter that only decremented the first time, or that ended the game after two misses, would pass. Under the new lines both fail.

The second new case covers the end of the mode. The test starts Survival, misses three times and expects lives at 0. It expects the game-over flag at 2880 and a group 251 result dialog to be alive. It then taps the group 185 button whose `property0` is 8640, the restart button of the result dialog, and runs 5 s. The room must still be 3 and the dialog must be gone. The game-over flag and the input-blocking slot 5 must both be back at 0, and lives must read 8640 again. As an example, the lives reads are 0 after the third miss, then 8640 after the restart, with the flag going 0, 2880, 0 alongside.

For the restart I chose to reuse the same dialog button and the same set of post-restart checks as the Freestyle time-over path. The only Survival-specific difference is that the thing being reset is the ball count rather than the clock. If the two modes ever diverge in how "try again" works, a shared shape of assertions makes that difference obvious.

The third case is about scoring in Survival. A basket must not cost a ball, and a miss must cost exactly one step and score nothing. I can't aim a throw that is guaranteed to score, and the Freestyle scoring test allows several tries at (650, 340). So the new test checks each throw on its own. Before a throw it records the lives. After the throw, if `AbstractCanvas.myScore` has become positive, lives must be unchanged. Otherwise lives must have dropped by exactly 2880.

The loop stops at the first score, or when no ball is left, or after three throws, since three misses end the mode. It then asserts a score of at least 2880. It also asserts that the cloud total score grew by exactly that score, and that the baskets-in-a-row slot `global_intVolatile[4]` is at least 2880. This matches what the Freestyle scoring test expects from the same counters. For example, if the first throw misses and the second scores 2880, the test sees lives 8640 then 5760 then 5760. It sees score 0 then 0 then 2880, and the total rises by 2880.

One edge case is whether the lives sprite survives game over at all. If the game kills it when the dialog appears, `lives()` after the third miss would fail on the "lives sprite" assertion. That would be a clear message, and arguably a real defect, since the player would see no ball count behind the result dialog. This probably holds, but it still has to be checked against a run. If it turns out otherwise, the right fix is in the test's expectation, not a silent fallback.

Another edge case is the static `myScore`. The scoring loop relies on it being 0 when Survival starts, as the Freestyle test already relies on it. Each test starts the game from launch through `startMode`, so this should hold in the same way.

I also avoid shooting again after game over. A touch at the miss spot could land on a result-dialog button and change what the test is measuring. The "lives never go below zero" idea is therefore left out, rather than added as a guess about which sprite sits under (300, 420) once the dialog is up.

Besides the tests themselves, the header comment of the file lists the helpers and how they chain. It has to mention `miss` and `lives`, otherwise the description of "every helper" becomes incomplete. I extend that sentence without touching the parts about `BasicCanvas.Canvas`, the `Variables` tables and the 2880 step. The new helpers sit beside their closest relatives: `lives` after `get`, which it wraps, and `miss` after `shoot`. The Survival scoring test goes next to the Freestyle scoring test, and the game-over test next to the Freestyle time-over test. This keeps each pair of mode-specific variants easy to compare.

What these cases pin down is the whole Survival life cycle. One step of 2880 is lost per miss and none per basket. Play goes on while balls remain, the game ends at zero with a result dialog, and a restart brings back exactly three balls. No existing check is dropped or weakened. The one-miss assertion stays, now followed by stricter ones.

@@ -2,7 +2,8 @@
  * Plays the game from launch through simulated touches and checks the results in the global
  * variable arrays and in sprite properties. `find` locates a live sprite by its first group and,
  * optionally, by one property value. `tap` touches that sprite's centre. `toModeSelect`,
- * `startMode` and `shoot` chain these into longer routes. Every helper reads the shared
+ * `startMode` and `shoot` chain these into longer routes; `miss` throws where a ball is lost and
+ * `lives` reads how many balls Survival has left. Every helper reads the shared
  * `BasicCanvas.Canvas` manager and the static `Variables` tables, so each test must first assign
  * `game` through `GameDriver.start()`, either directly or via `toModeSelect`. Counts, lives and
  * flags are written in steps of 2880: one ball is 2880, three are 8640, five are 14400.
@@ -62,6 +63,15 @@
         return ((MutableInteger) property.get(sprite)).Value;
     }
 
+    // Reads the balls left in Survival from the lives sprite (group 112). The sprite is found
+    // afresh on every call, so a sprite replaced by a restart is still read. 8640 is three balls,
+    // 0 is none.
+    private static int lives() {
+        int sprite = find(112);
+        assertNotEquals("lives sprite", -1, sprite);
+        return get(Variables.property0, sprite);
+    }
+
     // Fails here with a message when `find` returned -1, instead of touching an arbitrary point.
     private void tap(int sprite) {
         GameManager manager = BasicCanvas.Canvas.Manager;
@@ -108,6 +118,11 @@
         game.run(3500);
     }
 
+    // Throws low on the left, at the spot that never reaches the basket, so one ball is lost.
+    private void miss() {
+        shoot(300, 420);
+    }
+
     @Test
     public void playLeadsToModeSelectAndAChallengeGame() {
         toModeSelect(-1);
@@ -143,14 +158,36 @@
     }
 
     @Test
+    public void aScoringThrowInSurvivalKeepsEveryBall() {
+        startMode(45);
+        int total = Variables.global_intCloud[Variables.CloudVar_totalScore];
+        // Each throw must either score and leave the balls as they were, or miss, cost one step of
+        // 2880 and score nothing. Throws stop at the first score or when no ball is left.
+        for (int i = 0; i < 3 && AbstractCanvas.myScore == 0 && lives() > 0; i++) {
+            int before = lives();
+            shoot(650, 340);
+            if (AbstractCanvas.myScore > 0) {
+                assertEquals("a basket costs no ball", before, lives());
+            } else {
+                assertEquals("a miss costs a ball", before - 2880, lives());
+            }
+        }
+        assertTrue("score", AbstractCanvas.myScore >= 2880);
+        assertEquals("total score", total + AbstractCanvas.myScore, Variables.global_intCloud[Variables.CloudVar_totalScore]);
+        assertTrue("baskets in a row", Variables.global_intVolatile[4] >= 2880);
+    }
+
+    @Test
     public void missCostsALifeInSurvival() {
         startMode(45);
-        int lives = find(112);
         // The lives sprite starts at 8640, which is three steps of 2880. One missed throw must
-        // leave 5760.
-        assertEquals(8640, get(Variables.property0, lives));
-        shoot(300, 420);
-        assertEquals("a miss costs a ball", 5760, get(Variables.property0, lives));
+        // leave 5760 and a second 2880, and with a ball still left the game goes on.
+        assertEquals(8640, lives());
+        miss();
+        assertEquals("a miss costs a ball", 5760, lives());
+        miss();
+        assertEquals("a second miss costs another", 2880, lives());
+        assertEquals("still playing", 0, Variables.global_intVolatile[10]);
     }
 
     @Test
@@ -171,6 +208,27 @@
         assertEquals("playing again", 0, Variables.global_intVolatile[10]);
         assertEquals(0, Variables.global_intVolatile[5]);
         assertTrue("a fresh clock", get(Variables.property0, find(23)) > 150000);
+    }
+
+    @Test
+    public void losingTheLastBallEndsSurvivalAndTryAgainGivesThreeBack() {
+        startMode(45);
+        // Three misses take all three balls, which ends the game and shows the result dialog.
+        for (int i = 0; i < 3; i++) {
+            miss();
+        }
+        assertEquals("no balls left", 0, lives());
+        assertEquals("game over", 2880, Variables.global_intVolatile[10]);
+        assertNotEquals("result dialog", -1, find(251));
+        // The result dialog's button with `property0` 8640 restarts play in the same room, with the
+        // dialog gone, input on and three balls again.
+        tap(find(185, Variables.property0, 8640));
+        game.run(5000);
+        assertEquals(3, GameDriver.room());
+        assertEquals(-1, find(251));
+        assertEquals("playing again", 0, Variables.global_intVolatile[10]);
+        assertEquals(0, Variables.global_intVolatile[5]);
+        assertEquals("three balls again", 8640, lives());
     }
 
     @Test
